In the unit-price analysis report, labour, material and machinery rows are numbered per kind, but rows dropped for zero quantity or zero total still use up a number. The printed codes then skip values, as if resources were missing. Codes should run consecutively over the rows shown.

Each resource row gets its code from one of three counters, `rgrmb`, `clsb` or `jxsb`, depending on whether `rcj.getRcj()` is an `RGItem`, `CLItem` or `JXItem`. The counter advances immediately. Only near the end of the loop body does the code decide whether the row goes into `details`: a row with zero quantity or zero total is left out unless its `calcId` is one of the five summary ids. A dropped row has therefore already consumed a number, and that causes the gap.

Take three labour rows for one bill with quantities 0.5, 0 and 2 and totals 60, 0 and 240. Today they are coded "1", "2" and "3", the second is discarded, and the report shows "1" followed by "3". Once numbering depends on the row being kept, the second row takes no number and the report shows "1" and "2". A row with a quantity but a total of 0 is dropped by the same test, so it must not count either.

I want the decision made once, before numbering, and used both for the counters and for adding the row. Moving the three counter checks down beside `details.add` would also work, but it shifts more code for the same result. Repeating the condition in both places would let the two drift apart. The condition itself stays word for word, so exactly the same rows reach the report. The calls between the two points set header amount, flags, the value map and similar fields; I expect none of them to alter quantity or total, though that is worth checking in the model class.

Summary rows are still always kept, and they probably carry no resource object, so the counters should ignore them as before. A test should pin down a bill with a zero-total row between two non-zero rows of one kind, expecting codes "1" and "2", and also a zero row of one kind that leaves the numbering of the other kinds alone.

@@ -239,18 +239,25 @@
 
 				}// end of else
 
+				// Decided before numbering, so that a row left out of the report uses up no code.
+				boolean isShown = (unitPrice4Model.getGcl() != 0.0 && unitPrice4Model
+						.getTotalPrice() != 0.0)
+						|| ("DEJJ".equals(calcId) || "GLJ".equals(calcId)
+								|| "RGF".equals(calcId) || "CLF".equals(calcId) || "JXF"
+								.equals(calcId));
+
 				// Replaces the code set above with the counter for the resource's kind, e.g. the
-				// first labour item becomes "1" and the second "2".
-				if (rcj.getRcj() instanceof RGItem) {
+				// first labour item shown becomes "1" and the second "2".
+				if (isShown && rcj.getRcj() instanceof RGItem) {
 					unitPrice4Model.setSysCode(rgrmb + "");
 					rgrmb++;
 				}
 
-				if (rcj.getRcj() instanceof CLItem) {
+				if (isShown && rcj.getRcj() instanceof CLItem) {
 					unitPrice4Model.setSysCode(clsb + "");
 					clsb++;
 				}
-				if (rcj.getRcj() instanceof JXItem) {
+				if (isShown && rcj.getRcj() instanceof JXItem) {
 					unitPrice4Model.setSysCode(jxsb + "");
 					jxsb++;
 				}
@@ -279,11 +286,7 @@
 
 				calcMap.putAll(variableMap);
 				// 特殊处理：或者综合单价为0.0过滤掉，
-				if ((unitPrice4Model.getGcl() != 0.0 && unitPrice4Model
-						.getTotalPrice() != 0.0)
-						|| ("DEJJ".equals(calcId) || "GLJ".equals(calcId)
-								|| "RGF".equals(calcId) || "CLF".equals(calcId) || "JXF"
-								.equals(calcId)))
+				if (isShown)
 					details.add(unitPrice4Model);
 
 			}// end of for
